The anchor seat view can start with its empty-seat block hidden, but it offers no way to put the seat into its empty state as a whole. Each caller has to reveal the block, set the anchor-coming tip and the two buttons one by one, and remember the nickname, so a forgotten step leaves a stale mix on screen. Let callers switch the seat to empty in one request, choosing which of the three parts appear, and switch it back with the nickname as it was. A request made before the layouts are built must still take effect. Callers that do not use this see no change.

The background build method looks up the empty-seat views, among them mBtnUpSeat and mBtnQuitVideoMode, and then sets mEmptyLayout to View.GONE. That is the only decision the class makes about the empty state. The header comment says that the hidden views are left for later seat updates to reveal, so everything after the initial GONE is the caller's job.

The job is larger than it looks, because the empty state spans both layers of the seat. The block, the tip and the buttons come from the background layout, while the nickname is looked up in buildForeground. Nothing in the class connects mEmptyLayout with mAnchorName, so a caller that reveals the block and forgets the nickname leaves the name of the last anchor on a seat that is meant to be empty.

Take a caller that wants an empty seat with only the up-seat button. Today it sets the visibility of emptyLayout to VISIBLE, and the block appears with whatever visibility the tip and the quit button had before. If the tip was VISIBLE from an earlier state, it stays VISIBLE next to the button. The nickname also stays as it was. A correct result needs five separate writes, and the class helps with none of them.

I want one call that describes the wanted state, so I add showEmptyAnchorSeat with three Boolean parameters for the tip, the up-seat button and the quit-video button. With upSeat set to true and the other two left at false, the block becomes VISIBLE, mBtnUpSeat becomes VISIBLE, the tip and the quit button become GONE, and the nickname becomes INVISIBLE. Every part is written on each call, so nothing from an earlier state survives by accident.

I considered a single enum value for the mode instead of three Booleans. It would read well if exactly one part could appear at a time, but nothing in these lines says that the tip and a button exclude each other. Separate flags allow any combination and do not force me to invent a rule. I add JvmOverloads because the constructor already follows that style, and named arguments keep Kotlin calls readable.

Timing is the next concern. The cached fields are nullable and are only filled when the matching build method runs, so a request that arrives earlier would disappear silently through the safe calls. I therefore remember the request in mEmptySeatShown and the three part flags. buildBackground still sets the block to GONE first and then applies the remembered choice, and buildForeground hides the nickname right after finding it. Each method handles its own layer, so the order in which the two methods run does not matter.

If SkillSeatView probably calls the build methods from its own constructor, this is still safe. No caller can have asked for the empty state by then, so mEmptySeatShown is false and both new branches are skipped. The seat then starts exactly as it does now, with the block GONE and the nickname untouched. The same holds for any seat on which nobody ever uses the new call, which matters because BelmeRioDecorator already wraps this view and has to keep its present behaviour.

For the nickname I choose INVISIBLE rather than GONE, so that the view keeps its space and whatever is laid out around it does not shift when the seat changes state. Switching back must not simply force VISIBLE either, because a caller may have hidden the name for its own reasons. I save the visibility in mNameVisibility at the moment the name is hidden. If the name was GONE, which is 8, before the seat became empty, hideEmptyAnchorSeat restores 8 and not 0.

That saved value creates a trap when the call is repeated. A second showEmptyAnchorSeat, for instance to replace the tip with the up-seat button, would read the INVISIBLE that the first call wrote and save it as the value to restore, and the name would then never come back. For this reason I read mEmptySeatShown before setting it and hide the name only on the first transition. The block itself is applied again on every call, so the new choice of parts still takes effect.

hideEmptyAnchorSeat always sets the block to GONE, even if the seat was never switched through the new call, because a caller may have revealed the block through the emptyLayout property. It restores the nickname only when this class was the one that hid it. I leave the individual visibility of the tip and the buttons alone on the way back. They probably sit inside the block and vanish with it, but that nesting should be checked in the layout resource.

I do not touch the blurred avatar. It could also show the previous anchor, but it may equally serve as the backdrop of the empty block, and hiding it without knowing would be a visual decision that nobody asked for. The existing properties stay as they are, so a caller can still adjust a single view after switching the state. Both new public methods log their name in the same way as the build methods, and the first one also logs its arguments. The comments at the top and above the initial GONE need to mention the new way in.

A test should pin down four things. A freshly built seat has the block GONE and the nickname at its layout visibility. A request made before the build methods run gives the same result as one made after them. Two requests in a row followed by a switch back restore the nickname's first visibility. Finally, a switch back without an earlier request hides the block and leaves the nickname alone. I would also try a call with all three parameters false, which shows the block with the tip and both buttons GONE; I accept that as a literal reading of the request.

@@ -3,7 +3,8 @@
  * each inflate a layout straight into the frame they are given, then cache the views they need in
  * fields. The background holds the blurred avatar, the empty-seat block and its buttons. The
  * foreground holds the nickname, plus label, emoji, hat and charm views kept in inherited fields.
- * Several of these views start hidden and are left for later seat updates to reveal. Public
+ * Several of these views start hidden and are left for later seat updates to reveal. The empty
+ * state can be switched as a whole with showEmptyAnchorSeat and hideEmptyAnchorSeat. Public
  * properties expose the cached views and log each read and write.
  */
 package com.yy.dreamer.weldazo.widget
@@ -33,6 +34,16 @@
     private var mBtnQuitVideoMode: BLTextView? = null
     private var mAnchorName: BLTextView? = null
 
+    // The last request made through showEmptyAnchorSeat, remembered so that a build method that
+    // runs after the request can still apply it
+    private var mEmptySeatShown = false
+    private var mShowAnchorComing = false
+    private var mShowUpSeat = false
+    private var mShowQuitVideoMode = false
+
+    // Visibility the nickname had before the empty state hid it
+    private var mNameVisibility = View.VISIBLE
+
     // Each accessor below logs its own name before touching the backing field, and each setter
     // also logs the new value. The fields stay null until the matching build method has run.
     var anchorBlurView: RCImageView?
@@ -94,6 +105,47 @@
             LogInjectManager.info("Inject_SkillBelmeRioView",arrayOf("setAnchorName",value))
             mAnchorName = value
         }
+
+    /**
+     * Switches the seat to its empty state: the empty-seat block is shown with only the requested
+     * parts, and the nickname is hidden. A call made before the layouts are built takes effect
+     * when they are. Calling it again replaces the earlier choice of parts.
+     *
+     * @param anchorComing whether to show the anchor-coming tip
+     * @param upSeat whether to show the up-seat button
+     * @param quitVideoMode whether to show the quit-video-mode button
+     */
+    @JvmOverloads
+    fun showEmptyAnchorSeat(
+        anchorComing: Boolean = false,
+        upSeat: Boolean = false,
+        quitVideoMode: Boolean = false
+    ) {
+        LogInjectManager.info("Inject_SkillBelmeRioView",arrayOf("showEmptyAnchorSeat",anchorComing, upSeat, quitVideoMode))
+        val alreadyShown = mEmptySeatShown
+        mEmptySeatShown = true
+        mShowAnchorComing = anchorComing
+        mShowUpSeat = upSeat
+        mShowQuitVideoMode = quitVideoMode
+        applyEmptySeatParts()
+        // Only the first call may save the nickname's visibility, a repeat would save the hidden one
+        if (!alreadyShown) {
+            hideNameForEmptySeat()
+        }
+    }
+
+    /**
+     * Leaves the empty state: hides the empty-seat block and gives the nickname back the
+     * visibility it had before showEmptyAnchorSeat hid it.
+     */
+    fun hideEmptyAnchorSeat() {
+        LogInjectManager.info("Inject_SkillBelmeRioView",arrayOf("hideEmptyAnchorSeat"))
+        mEmptyLayout?.visibility = View.GONE
+        if (mEmptySeatShown) {
+            mEmptySeatShown = false
+            mAnchorName?.visibility = mNameVisibility
+        }
+    }
 
     override fun buildBackground(context: Context, parent: FrameLayout) {
         LogInjectManager.info("Inject_SkillBelmeRioView",arrayOf("buildBackground",context, parent))
@@ -109,8 +161,12 @@
         mEmptyTipsAnchorComing = findViewById(R.id.tv_anchor_coming)
         mBtnUpSeat = findViewById(R.id.tv_up_seat)
         mBtnQuitVideoMode = findViewById(R.id.tv_quit_video_mode)
-        // The empty-seat block starts hidden. The safe call skips this if the id was not found.
+        // The empty-seat block starts hidden, unless the empty state was requested before this ran.
+        // The safe call skips this if the id was not found.
         mEmptyLayout?.visibility = View.GONE
+        if (mEmptySeatShown) {
+            applyEmptySeatParts()
+        }
     }
 
     override fun buildForeground(context: Context, parent: FrameLayout) {
@@ -123,6 +179,10 @@
         mAnchorLableTv = findViewById(R.id.tv_anchor_label)
 
         mAnchorName=findViewById(R.id.tv_nickname)
+        // A seat already switched to empty must not show a nickname once it is built
+        if (mEmptySeatShown) {
+            hideNameForEmptySeat()
+        }
 
         mSVGAEmoji = findViewById(R.id.iv_svga_emoji)
         mGrabHatSVGAImageView = findViewById(R.id.grab_hat_svga)
@@ -141,4 +201,22 @@
 
     }
 
+    // Writes every part, so that nothing shown by an earlier request is left over
+    private fun applyEmptySeatParts() {
+        mEmptyTipsAnchorComing?.visibility = visibleOrGone(mShowAnchorComing)
+        mBtnUpSeat?.visibility = visibleOrGone(mShowUpSeat)
+        mBtnQuitVideoMode?.visibility = visibleOrGone(mShowQuitVideoMode)
+        mEmptyLayout?.visibility = View.VISIBLE
+    }
+
+    // INVISIBLE keeps the nickname's space, so the views around it do not move
+    private fun hideNameForEmptySeat() {
+        mAnchorName?.let {
+            mNameVisibility = it.visibility
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
 }
